The five clock checks in TimerProbe only print a cryptic word, so a caller cannot tell in code whether the wall clock went back, stood still or moved on, nor by how much. The word can also mislead: the clock is read again between comparisons, so a check may print its "moved on" word although the clock has just gone back. Make each check decide from one pair of readings, and let callers read the latest step per check, the number of checks per direction and the largest step. Each runChecks call starts afresh. Words and their order stay.

The five clock checks, checkDeadline, testBoundary, traceWindow, deriveOffset and sampleClock, share one shape. Each stores a first System.currentTimeMillis() value in now, reads the clock again to see whether it is lower, and, if it is not, reads it a further time to see whether it equals now. Whatever remains falls into the else branch. The result is one of three words on standard output and nothing else.

That leaves two problems. The first is that the outcome is practically unusable from code. testBoundary and checkDeadline are void, deriveOffset returns the same double in every case and sampleClock always returns 0. A caller who wants to know whether the clock was steady would have to capture standard output and know that, say, nqovygfom and dxj both stand for a clock that went back. Even then the size of the step is lost, because no branch ever computes it.

The second problem is the extra reading. The "lower" test and the "equal" test look at different moments, so the chain is not a real three-way comparison. The else branch reads as "later", but what it actually means is "the second reading was not lower and the third was not equal", which includes a third reading that is lower than the first. The comment in checkDeadline more or less admits this by saying the last line prints in every other case.

An example makes it concrete. Suppose checkDeadline reads 1000 first, then 1000, then 990. Today the first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and osklteqg is printed, the word for a clock that moved on, although it has just gone back. With a single second reading the check sees 1000 and 1000, prints frtoyagx and keeps a step of 0. The drop to 990 happens after the pair the check looked at, so it is simply not part of that check.

A second example shows the ordinary direction. If traceWindow reads 1000 and then 990, it prints nqovygfom today and still does so afterwards, but now a step of -10 is kept as well. If it reads 1000 and then 1003, the step is 3 and the word is xqsw. Today that same start gives xqsw too, provided the third reading does not fall back to exactly 1000.

So I want one shared place that takes the second reading, subtracts the first, remembers the difference and picks the word from its sign. The word and the remembered number then come from the same value and cannot disagree. Each check keeps its own first reading in now and its own three words, and only the comparison moves out. Printing stays in the checks, so each one still visibly writes its single line.

I considered just storing the second reading in a local variable in each of the five methods. That would cure the mixed readings, but it would leave five copies of the branching and would need five copies of the bookkeeping on top. Changing the return types to carry the outcome is not an option either: deriveOffset and testBoundary are public, checkDeadline and traceWindow are protected, and anything that overrides or calls them relies on the present signatures. Keeping the results on the probe and offering them through separate methods leaves those signatures alone.

For the stored form I prefer a map from check name to step over three plain counters. Counters would say that one check saw the clock go back but not which one, and they would lose the size. From the steps, both the count per direction and the largest step can be worked out on demand, so there is only one piece of state to keep right. A map also stays small: calling testBoundary in a loop replaces its own entry instead of growing a list.

The direction deserves a small public type of its own, because a caller asking "how many checks went back" should not have to pass a magic number. Classifying a step by sign lives there, and both the choice of word and the count use it, which means the boundary at zero is written once. A step of -1 is backward, 0 is still and 1 is forward.

runChecks has to empty the map before its first helper call. Otherwise a second run that failed halfway, or a direct testBoundary call made earlier, would leave old values mixed with new ones. A direct call after a run does replace that check's entry, which I think is right, since the results are described as the latest step per check. The entries come out in the order in which the checks first ran after the reset.

The largest step should be judged by distance from zero but returned with its sign. With steps of 2, 0 and -15 the useful answer is -15, not 2, because a clock that jumps back is the more alarming finding. When no check has run yet, or every step is zero, the answer is 0, and the empty map lets a caller tell those two cases apart. If two steps are equally far from zero, the earlier one is kept.

Giving the class a field has a consequence of its own: an object without state can be used by several threads at once, and one with a bare LinkedHashMap cannot do so safely. I therefore wrap the map so that single operations are synchronized, and copy it under the same lock when a caller asks for the steps. The counting and the largest step work on such a copy. Two overlapping runs on one probe would still mix their entries, but they would not corrupt the map. Callers get a read-only snapshot, so they can neither alter the probe's results nor see them shift while iterating.

Several comments become false and need mending. The header says there are no fields and that standard output is the only observable effect. The runChecks description speaks of calling every other method, which the new readers would contradict. The one on testBoundary says the comparison only selects which line appears, and the one on deriveOffset speaks of branches that no longer sit in that method. The explanation inside checkDeadline about a third read describes exactly the behaviour that goes away, so it goes too.

A test should pin down what does not depend on the clock's mood. After runChecks the map holds exactly the five check names, the three direction counts add up to five, and a second run still gives five. A new probe gives an empty map, zero counts and a largest step of 0. Trying to modify the returned map throws UnsupportedOperationException. Capturing standard output around testBoundary and comparing the word with the sign of its kept step checks the agreement that matters most, and it holds whichever way the clock moves.

@@ -1,22 +1,51 @@
 /*
  * Bundles timing-check helpers that runChecks calls in sequence, each exactly once, with zero,
- * false, empty or small constant arguments. No method reads its parameters and there are no
- * fields, so the only observable effect is the lines written to standard output. checkDeadline,
- * testBoundary, traceWindow, deriveOffset and sampleClock each choose among three lines by
- * comparing fresh wall-clock readings with a first one. The others print a fixed line or just
- * return a constant.
+ * false, empty or small constant arguments. None of those helpers reads its parameters.
+ * checkDeadline, testBoundary, traceWindow, deriveOffset and sampleClock each take two wall-clock
+ * readings, print one of three lines by how the second compares with the first, and keep the step
+ * between them for callers to read afterwards. The others print a fixed line, return a constant or
+ * do nothing.
  */
 package app.probe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TimerProbe {
 
-
-
-    /**
-     * Calls every other method once and ignores their results, so its output order follows this
-     * list.
+    /**
+     * Direction of the wall clock between the two readings of one check.
+     */
+    public enum ClockMove {
+        BACKWARD, STILL, FORWARD;
+
+        /**
+         * Classifies a step in milliseconds by its sign.
+         */
+        static ClockMove of(long step) {
+            if (step < 0L) { return BACKWARD; }
+            if (step == 0L) { return STILL; }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Latest step of each clock check in milliseconds, second reading minus first, keyed by the
+     * name of the check. Holds at most one entry per check, so repeated calls do not grow it.
+     */
+    private final Map<String, Long> clockSteps =
+            Collections.synchronizedMap(new LinkedHashMap<String, Long>());
+
+
+
+    /**
+     * Calls every helper once and ignores their results, so its output order follows this list.
+     * Steps kept from earlier calls are dropped first, so afterwards the clock results describe
+     * this run alone.
      */
     public void runChecks() {
+        clockSteps.clear();
         pollAvailability(0, 0L, 0.009999999776482582, 0.009999999776482582);
         emitStatus(0, 0.010f, 0.010f, "");
         traceWindow(0.009999999776482582, "");
@@ -51,15 +80,45 @@
         describeWidth(0.009999999776482582);
     }
 
+    /**
+     * Returns the latest step of each clock check in milliseconds, keyed by the name of the check
+     * in the order the checks first ran. A negative step means the clock went back. The map is a
+     * read-only snapshot and is empty until a clock check has run.
+     */
+    public Map<String, Long> getClockSteps() {
+        // Copying iterates over the map, which the synchronized wrapper does not guard by itself
+        synchronized (clockSteps) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(clockSteps));
+        }
+    }
+
+    /**
+     * Counts the clock checks whose latest step went in the given direction.
+     */
+    public int countClockMoves(ClockMove move) {
+        int total = 0;
+        for (long step : getClockSteps().values()) {
+            if (ClockMove.of(step) == move) { total++; }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the kept step furthest from zero with its sign, in milliseconds. The earlier entry
+     * wins a tie, and the result is 0L when no clock check has run.
+     */
+    public long largestClockStep() {
+        long largest = 0L;
+        for (long step : getClockSteps().values()) {
+            if (Math.abs(step) > Math.abs(largest)) { largest = step; }
+        }
+        return largest;
+    }
+
     protected void checkDeadline(String start, String end, double limit) {
         // Prints one of three markers depending on how the clock compares to the first reading
         long now = System.currentTimeMillis();
-        // The first line needs the clock to go back before the second read. Otherwise the middle
-        // line prints only if a third read still equals the first, and the last line prints in
-        // every other case.
-        if (System.currentTimeMillis() < now) { System.out.println("dxj"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("frtoyagx"); }
-        else { System.out.println("osklteqg"); }
+        System.out.println(compareClock("checkDeadline", now, "dxj", "frtoyagx", "osklteqg"));
     }
 
 
@@ -98,32 +157,28 @@
 
 
     /**
-     * The method is void, so the clock comparison only selects which line appears.
+     * The clock comparison selects which line appears. The method is void, so the step itself is
+     * available only through getClockSteps.
      */
     public void testBoundary(boolean strict, double limit) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("izihea"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("eocyvvb"); }
-        else { System.out.println("mixpkw"); }
+        System.out.println(compareClock("testBoundary", now, "izihea", "eocyvvb", "mixpkw"));
     }
 
 
     protected void traceWindow(double width, String label) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("nqovygfom"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("yue"); }
-        else { System.out.println("xqsw"); }
-    }
-
-
-    /**
-     * Returns the same double whichever branch ran; source, target and the strings are not read.
+        System.out.println(compareClock("traceWindow", now, "nqovygfom", "yue", "xqsw"));
+    }
+
+
+    /**
+     * Returns the same double whichever line is printed, not the measured step; source, target and
+     * the strings are not read.
      */
     public double deriveOffset(int source, int target, String label, long stamp, String tag) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("yrmcvv"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("vysuxnm"); }
-        else { System.out.println("addt"); }
+        System.out.println(compareClock("deriveOffset", now, "yrmcvv", "vysuxnm", "addt"));
         return 0.009999999776482582;
     }
 
@@ -141,9 +196,7 @@
  */
 private int sampleClock(String label, double low, double high) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("lvto"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("yuipw"); }
-        else { System.out.println("ztjrq"); }
+        System.out.println(compareClock("sampleClock", now, "lvto", "yuipw", "ztjrq"));
         return 0; }
 
 private void gateFlow(double rate, long limit, int delay, boolean verbose) {  }
@@ -206,4 +259,19 @@
  */
 public String describeWidth(double width) {  return ""; }
 
+/**
+ * Takes the second clock reading of a check, keeps its step from the first and returns the line
+ * that goes with it. The clock is read only once here, so the line and the kept step always agree.
+ */
+private String compareClock(String check, long first, String backward, String still,
+        String forward) {
+    long step = System.currentTimeMillis() - first;
+    clockSteps.put(check, step);
+    switch (ClockMove.of(step)) {
+        case BACKWARD: return backward;
+        case STILL: return still;
+        default: return forward;
+    }
 }
+
+}
